The contact list adapter cannot change selection mode once rows are on screen. Checkbox visibility is decided only when a row is inflated, so enabling selection later leaves existing rows without checkboxes, and disabling it leaves them showing. Header rows bound outside selection mode keep their avatar tap handler after selection is switched on. Screens also have no way to learn when the selection changes, or to empty it without leaving selection mode. The mode should be switchable at any time, and callers should be told the selection count whenever it changes.

Today the checkbox is set to GONE or VISIBLE inside newView, based on isSelectionEnabled at the moment the row is inflated. bindView never touches the checkbox's visibility again. It only sets the checked state, and only when selection is enabled. A ListView recycles inflated rows rather than calling newView again, so whatever mode was active when the first screenful was inflated stays baked into those rows. The header comment admits this: the mode "should be set before rows are inflated". That is a usage rule the adapter cannot enforce, and it rules out a screen that lets the user start and stop picking contacts in place.

Here is a concrete run under the present lines. Rows are inflated with selection off, so their checkboxes are GONE. The screen then calls setSelectionAvailable(true). Nothing is redrawn, because setSelectionAvailable never notifies. Then toggleCheckState(2) puts that row's PhoneContact into selectedPhones and calls notifyDataSetChanged. bindView does call setChecked(true) on the recycled row, but the checkbox is still GONE, so the user sees nothing. Only rows inflated after the switch would show a box. The reverse case is just as broken. After setSelectionAvailable(false), the old rows keep a visible checkbox showing its last checked state, even though selectedPhones is now null.

The avatar has a related fault. On header rows bound outside selection mode, bindView sets an OnClickListener that calls onAvatarClicked. In selection mode it simply skips that step, and it never clears the listener. A recycled header row therefore keeps reporting avatar taps after selection is switched on. The intent, shown by the skipped branch, is that the avatar is inert in selection mode. Setting a listener also makes the view clickable, so the stale avatar swallows the tap instead of letting it reach the row.

My fix makes bindView the single place where the mode is applied. A small private helper, applySelectionMode, sets the checkbox to VISIBLE in selection mode and GONE otherwise. newView still calls it so a fresh row starts sensibly, and bindView calls it on every bind. Outside selection mode, bindView also resets the checked state to false, so a row recycled across a mode change does not carry an old tick into the next time it is shown. In selection mode, the avatar branch now calls setOnClickListener(null) and setClickable(false). That drops any leftover listener and lets the tap fall through to the list row, which is where toggling normally happens. The invite button is already set on every bind, so its existing handling is enough.

Applying the mode on every bind only helps if a rebind happens when the mode changes. setSelectionAvailable therefore compares the old and new mode, and calls notifyDataSetChanged only when they actually differ. I considered notifying on every call. I rejected it because there is a subclass that calls setSelectionAvailable(false) while the mode is already off, and a needless redraw there would only cost work. With the comparison, that call changes nothing: the mode is false before and after, and the count is 0 both times.

I also considered rebuilding all the rows from newView when the mode flips, for example by swapping the cursor. That would discard the row recycling this adapter depends on, and it would still leave the stale avatar listener on any row it did reuse. Moving the mode into bindView is cheaper and fixes both problems at their cause.

The second half of the feature is reporting the selection. The obvious place for a callback is ContactListAdapterListener. But a fragment already implements that interface, and adding a method to it would break that class. So I add a separate OnSelectionChangedListener with a single method, onSelectionChanged(int selectedCount), plus a setter alongside setContactListAdapterListener. A private dispatchSelectionChanged calls it with getSelectedCount(). getSelectedCount is public and returns the size of selectedPhones, or 0 when the list is null. The fragment code currently reaches for getSelectedContactsMap().size(), which fails whenever selection is off and the list is null; the new method gives a safe alternative.

The callback fires wherever the selection's size can change. toggleCheckState dispatches after it actually adds or removes an entry. For example, toggling a row whose keyNumber is absent moves the count from 0 to 1, and the listener receives 1. Toggling the same row again sends 0. When curPos is -1, nothing is toggled and nothing is dispatched, but the existing notifyDataSetChanged still runs as before.

setSelectionAvailable captures the count before switching and dispatches only if it differs afterwards. Turning selection off with three entries selected clears and drops the list, so the listener hears 0 and the list redraws without checkboxes. Turning it on with no prior list creates an empty one, so the count stays 0 and nothing is dispatched.

setSelectedContactsMap keeps its contract: it stores the list as given and does not turn selection on. It now redraws when selection is enabled, so the pre-selection shows without waiting for the next unrelated rebind. It also always dispatches the new count, since the caller has just replaced the whole selection. I also add clearSelection, which empties a non-empty list, redraws if selection is enabled, and dispatches 0. Unlike turning selection off, it leaves selection mode on and keeps the same list object. That matters to anyone holding the reference from getSelectedContactsMap. If there is no list, or it is already empty, clearSelection returns without doing anything.

Callers will notice a few differences. setSelectionAvailable now triggers a redraw when the mode really changes. setSelectedContactsMap redraws in selection mode. Rows bound in selection mode no longer forward avatar taps, even if they were first bound outside it. Every existing call still compiles, and getSelectedContactsMap returns exactly what it did before. One existing hazard stays as it is: passing null to setSelectedContactsMap while selection is enabled still makes bindView fail on containsKey. The fragment code probably only passes a list it received in its arguments, and that still has to be checked; this work does not change that behaviour.

Several comments have to move with the code. The header comment must drop the rule about setting the mode before inflation and describe runtime switching and the new listener. The comment in newView must stop claiming visibility is fixed at inflation. The comment above the selection block in bindView must say that the checkbox follows the mode on every bind. The javadoc of setSelectionAvailable must mention the redraw and the dispatch.

A test should pin down three things. First, bind a row with selection off, switch it on, rebind, and check that the checkbox is visible; then switch off and check that it is GONE and unchecked. Second, a header row bound outside selection mode and rebound inside it has no click listener and is not clickable. Third, the selection listener receives 1 and then 0 across two toggles of the same position, receives 0 when selection is turned off with entries selected, and receives nothing for a position that maps to cursor position -1 or for clearSelection on an empty list.

@@ -2,8 +2,10 @@
  * Binds contact cursor rows into list rows with avatar, name, phone, phone type, invite button and
  * an optional checkbox, grouping consecutive rows by ids from myHeaderMap. Selection mode is
  * switched by setSelectionAvailable, which creates or drops the RecipientList that
- * toggleCheckState fills and bindView reads. It should be set before rows are inflated, because
- * newView fixes checkbox visibility at that point. Avatar and invite taps are forwarded to a
+ * toggleCheckState fills and bindView reads. The mode may change while rows are shown: every
+ * bind applies it to the checkbox, the avatar tap and the invite button, and a change of mode
+ * redraws the list. Changes of the selection are reported with the new count to an optional
+ * OnSelectionChangedListener. Avatar and invite taps are forwarded to a
  * ContactListAdapterListener, and avatars load through an optional ImageLoader.
  */
 package com.talvaren.client.ui.adapter;
@@ -66,6 +68,16 @@
 		mListener = eventListener;
 	}
 
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the listener told the selected count whenever toggling, replacing, clearing or a
+	 * change of selection mode alters the selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		mSelectionListener = selectionListener;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor,
 			ViewGroup parent) {
@@ -89,13 +101,9 @@
 
 		vh.invite = (ImageView) convertView.findViewById(R.id.contact_iv_invite);
 
-		// Checkbox visibility is fixed at inflation from the mode current at that moment.
-		if (!isSelectionEnabled) {
-			vh.checkstate.setVisibility(View.GONE);
-		}
-		else {
-			vh.checkstate.setVisibility(View.VISIBLE);
-		}
+		// bindView applies the current mode again on every bind; this only gives a fresh row a
+		// sensible starting state.
+		applySelectionMode(vh);
 
 		convertView.setTag(vh);
 
@@ -158,7 +166,13 @@
 			// setup avatar
 			vh.avatar.setVisibility(View.VISIBLE);
 			vh.displayName.setVisibility(View.VISIBLE);
-			if (!isSelectionEnabled) {
+			if (isSelectionEnabled) {
+				// A recycled row may still carry the listener of a bind made before selection was
+				// turned on; drop it and let the tap fall through to the row instead.
+				vh.avatar.setOnClickListener(null);
+				vh.avatar.setClickable(false);
+			}
+			else {
 				// Avatar taps reach the listener only on header rows outside selection mode,
 				// carrying the item captured at this bind.
 				vh.avatar.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +206,16 @@
 			vh.divider.setVisibility(View.GONE);
 		}
 
-		// In selection mode the checkbox mirrors whether keyNumber is selected, and the invite
-		// button is removed, overriding the choice above.
+		// The checkbox follows the current mode on every bind, so switching modes after rows were
+		// inflated shows or hides it on the next redraw. In selection mode it mirrors whether
+		// keyNumber is selected, and the invite button is removed, overriding the choice above.
+		applySelectionMode(vh);
 		if (isSelectionEnabled) {
 			vh.checkstate.setChecked(selectedPhones.containsKey(item.keyNumber));
 			vh.invite.setVisibility(View.GONE);
+		}
+		else {
+			vh.checkstate.setChecked(false);
 		}
 
 		if (mImageLoader != null) {
@@ -223,9 +242,13 @@
 
 	/**
 	 * Turning selection on keeps an existing list; turning it off clears and drops it, so a later
-	 * re-enable starts empty.
+	 * re-enable starts empty. The mode may be switched while rows are shown: a real change of mode
+	 * redraws the list so every row picks up the new checkbox, avatar and invite state, and the
+	 * selection listener hears the count whenever the switch changes it.
 	 */
 	public void setSelectionAvailable(boolean isAvailable) {
+		boolean modeChanged = this.isSelectionEnabled != isAvailable;
+		int countBefore = getSelectedCount();
 		this.isSelectionEnabled = isAvailable;
 		if (isSelectionEnabled) {
 			if (this.selectedPhones == null) {
@@ -237,6 +260,25 @@
 				this.selectedPhones.clear();
 				this.selectedPhones = null;
 			}
+		}
+		if (modeChanged) {
+			notifyDataSetChanged();
+		}
+		if (countBefore != getSelectedCount()) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Shows the checkbox in selection mode and removes it otherwise; called on inflation and
+	 * again on every bind.
+	 */
+	private void applySelectionMode(ViewHolder vh) {
+		if (isSelectionEnabled) {
+			vh.checkstate.setVisibility(View.VISIBLE);
+		}
+		else {
+			vh.checkstate.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,6 +299,7 @@
 				else {
 					selectedPhones.add(item.toPhoneContact());
 				}
+				dispatchSelectionChanged();
 			}
 			// Rebinding redraws each checkbox from selectedPhones.
 			notifyDataSetChanged();
@@ -273,10 +316,46 @@
 
 	/**
 	 * Replaces the list as given without turning selection on; bindView reads it only when
-	 * selection is enabled.
+	 * selection is enabled, so the rows are redrawn only then. The selection listener hears the
+	 * new count either way.
 	 */
 	public void setSelectedContactsMap(RecipientList preSelectedContacts) {
 		this.selectedPhones = preSelectedContacts;
+		if (isSelectionEnabled) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of selected entries; 0 when there is no list, as while selection is off.
+	 */
+	public int getSelectedCount() {
+		if (this.selectedPhones == null) {
+			return 0;
+		}
+		return this.selectedPhones.size();
+	}
+
+	/**
+	 * Empties the selection while keeping selection mode and the same list; does nothing when
+	 * there is no list or it is already empty.
+	 */
+	public void clearSelection() {
+		if (this.selectedPhones == null || this.selectedPhones.size() == 0) {
+			return;
+		}
+		this.selectedPhones.clear();
+		if (isSelectionEnabled) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public void setImageLoader(ImageLoader loader) {
@@ -287,4 +366,11 @@
 		public void onInviteClicked(ContactListItem item);
 	}
 
+	/**
+	 * Told the number of selected entries after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 }
